The detail-screen tests prove that declining the confirm or cancel dialog sends no request, but not that the stored record and the screen stay as they were. Nothing checks either that a record already settled shows its outcome when opened again, instead of offering the confirm and cancel buttons once more. Both gaps concern whether the screen really follows the stored group state.

In the first test, both dialogs are declined through answer with BUTTON_NEGATIVE. The only check afterwards is that calls("SucceedPinTuan") + calls("FailurePinTuan") is 0. That proves no request went out, but a decline could still flip a panel locally. For example, the cancel handler might hide ll_operate before the dialog resolves. The test would miss that, because it only checks panels again after the positive cancel, when ll_operate is expected to be GONE anyway. The stored PintuanState is also never compared across the declines.

Taking a snapshot with state(102) before the declines and comparing it afterwards is better than asserting a literal pending string. The file never names the pending state, so a literal would be a guess. The snapshot only says "unchanged", which is the real claim. The same goes for the panels. I assert ll_operate is still VISIBLE, which the test already established right after open. For ll_successorfailer I assert it is not VISIBLE rather than GONE, since the layout might hide it with INVISIBLE.

The second gap is that every outcome check in the file is taken on the screen that made the decision. That screen could simply show the outcome panel because it just received a success reply, whatever the server now stores. A fresh FightDetailActivity on the same record shows whether the screen derives its operate/outcome split from the fetched record.

So I add a test that cancels record 102 and then builds a second screen for 102, waiting for view_loading to turn GONE. It expects the following:
- ll_successorfailer is VISIBLE and ll_operate is GONE.
- The reason matches what the deciding screen showed. I compare against that screen's text rather than a literal, so the test does not depend on how the reason is composed.
- Opening the record again sends no further cancel: calls("FailurePinTuan") stays at 1 and calls("SucceedPinTuan") at 0.

This assumes the base class gives each test a fresh store and request log, which is probably so, since the first test already relies on a zero count.

For record 102 today, after the two declines the test checks only that the request count is 0. With the new lines it also checks that state(102) equals its earlier value and that the operate buttons remain. For the reopened 102 under the new test, the first screen shows "商家取消拼团" and the store holds "拼团失败". The second screen must then show the outcome panel with that same reason and no operate buttons, with exactly one FailurePinTuan request logged in total.

@@ -88,10 +88,14 @@
         assertNotEquals(seconds, detail.tv_need_seconds.getText().toString());
 
         // Declining both dialogs must leave the server untouched: zero confirm and cancel requests
-        // in total.
+        // in total, the stored state as it was, and the operate buttons still on screen.
+        String pending = state(102);
         answer(detail.tv_confirm_group, DialogInterface.BUTTON_NEGATIVE);
         answer(detail.tv_cancel_group, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, calls("SucceedPinTuan") + calls("FailurePinTuan"));
+        assertEquals(pending, state(102));
+        assertEquals(View.VISIBLE, detail.ll_operate.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.ll_successorfailer.getVisibility());
 
         // Accepting the cancel flips record 102 to the failed state on the server, and the screen
         // swaps its operate buttons for the outcome panel with the merchant-cancel reason.
@@ -132,4 +136,23 @@
         waitUntil(() -> unknown.rl_error.getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.order_fight_group_no_query), unknown.tv_error.getText().toString());
     }
+
+    @Test
+    public void reopeningASettledRecordShowsTheStoredOutcome() throws Exception {
+        FightDetailActivity detail = open("102");
+        answer(detail.tv_cancel_group, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> detail.ll_successorfailer.getVisibility() == View.VISIBLE);
+        assertEquals("拼团失败", state(102));
+
+        // A fresh screen on the same record must read the outcome back from the server rather than
+        // offer the operate buttons again, and opening it must send no further request.
+        FightDetailActivity again = Robolectric.buildActivity(FightDetailActivity.class,
+                new Intent().putExtra("companyId", "1").putExtra("recordId", "102")).setup().get();
+        waitUntil(() -> again.view_loading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.ll_successorfailer.getVisibility());
+        assertEquals(View.GONE, again.ll_operate.getVisibility());
+        assertEquals(detail.tv_fight_reason.getText().toString(), again.tv_fight_reason.getText().toString());
+        assertEquals(1, calls("FailurePinTuan"));
+        assertEquals(0, calls("SucceedPinTuan"));
+    }
 }
